This screen loads the other user's profile twice over: the first load and the reload after a relationship change are two near-identical copies of the same request and callback, differing only in whether the button is rebuilt for userType 2. The send-success handler also rebuilds the new-friends summary line by hand in five branches. Every fix has to be made in several places and the copies can drift apart. The duplication should go, with unchanged behaviour: same requests, toasts, database writes and button states. Both loads may log the payload the way the reload already does.

Two methods send the same GET to USER_GET_URL with the access token and userId, parse the answer into a User and store it in mUser. getFriendsInfo runs once from initView. loadOthersInfoFromNet runs when a type 501 packet arrives and after the add-friend and remove-blacklist successes. The bodies match line for line except in three spots. The reload logs the payload with Logger.d. It passes mLoginUserId to FriendHelper.updateFriendRelationship where the first load passes coreManager.getSelf().getUserId(). And it calls upDateUi outside the userType check instead of inside it.

The third difference is the only one that matters. On the first load, a userType 2 profile gets no relationship sync and no upDateUi, so the button keeps its layout text and no listener. On a reload, the sync is still skipped for userType 2 but upDateUi runs for every type. The second difference is probably no difference at all. initView assigns mLoginUserId from coreManager.getSelf().getUserId() as its first statement, before getFriendsInfo is reached, so both expressions should give the same id for the life of the screen.

The way to remove the copy is one private method that takes a boolean saying whether upDateUi should also run for userType 2. getFriendsInfo and loadOthersInfoFromNet both stay as one-line wrappers that pass false and true. I keep both names on purpose. initView, onNewFriend and the success branches already call them, and a comment in geUserInfo points readers to getFriendsInfo for the network error toast. Renaming the callers would spread the change across the file and gain nothing. The wrappers also keep the two intents readable at the call sites.

I also looked at making the flag a userType test at the call site, or at dropping the difference so both paths run upDateUi. The second would change behaviour. A userType 2 profile opened fresh would suddenly get a button with a click handler, and nobody is asking for that. So the flag stays and the condition is written out in full: upDateUi runs when the flag is set or the type is not 2. The relationship sync stays under the plain type check, as it is in both copies today.

The Logger.d call is the one spot where the merged method cannot match both copies without an odd branch. Logging only when the flag is set would tie a debug log to an unrelated UI decision. I let the shared callback always log the payload, so the first load now logs it too. That is a debug-level side effect with no effect on state or UI, and the task accepts it.

The comments inside the shared callback have to be mended. Today they describe only the first load: a bad result code "leaves the button without a handler", and a network error leaves mUser "unset". On a reload neither is true. The button keeps whatever handler the earlier upDateUi gave it, and mUser keeps its previous value. The rewritten comments state both cases. The comment on the userType branch moves onto the new upDateUi condition and says what happens on the first load and on a reload.

The second duplication is in msgSendSuccess. Five branches each create a ChatMessage, set its content to a localized string, sometimes with a nickname attached, stamp it with TimeUtils.sk_time_current_time(), and pass it to FriendDao.updateLastChatMessage under mLoginUserId and FriendDao.NEW_FRIENDS. The branches are the two isyanzheng cases, the blacklist-added case, the blacklist-removed case and the friend-deleted case. Only the content differs. A small private method that takes the content string and does those four steps turns each site into one line, and the Chinese note about matching the notifications moves onto the helper. The comment that follows in the isyanzheng 1 branch about state 22 belongs to the changeNewFriendState line and stays where it is.

The order of side effects has to survive this. In every branch the summary write sits between the lines before and after it exactly as now: the toast and any button changes happen first, and changeNewFriendState comes after, preceded by createOrUpdateNewFriend in the blacklist-added, blacklist-removed and friend-deleted branches. The only reordering is inside the helper's own statements. The content string is now built before the ChatMessage object exists, not after. Building it calls only InternationalizationHelper.getString, mUser.getNickName() or coreManager.getSelf().getNickName(), none of which depends on the message object, so the stored row is the same.

For an example, take a reload triggered by a 501 packet for a profile whose userType is 2. The old loadOthersInfoFromNet skips the sync and calls upDateUi. The new loadUser(true) skips the sync, sees that the flag is true, and calls upDateUi. Now take the first load of the same profile. The old getFriendsInfo does neither. The new loadUser(false) skips the sync, finds the flag false and the type equal to 2, and also does neither. For a userType 1 profile, both paths sync and then call upDateUi, before and after.

For the summary line, take a blacklist-added success where mUser's nickname is "abc". The old branch stores a ChatMessage whose content is the JXFriendObject_AddedBlackList string, a space and "abc", with the current time, as the last message of NEW_FRIENDS under mLoginUserId. The new helper receives that same concatenated string and writes the same row. The isyanzheng 0 branch passes the JXFriendObject_WaitPass string alone, as before.

Imports need nothing. ChatMessage and TimeUtils are still used by doSayHello and the helper, Logger by geUserInfo and the shared load, and AttentionUser by the shared load. No public or protected name changes. The activity's entry points are its intent extras, which callers use to open it with a userId, and they are untouched.

A test should pin down the userType 2 asymmetry, since that is the one behaviour the flag exists to keep. After the first load, the button must have no click listener. After onNewFriend with type 501 and the same profile, the button must have one. For the summary helper, a test should drive msgSendSuccess with each stored packet id and check that the NEW_FRIENDS row holds the expected text for each branch. It should also check that an id matching none of the stored fields writes nothing.

@@ -261,6 +261,14 @@
      * upDateUi.
      */
     private void getFriendsInfo() {
+        loadUser(false);
+    }
+
+    /**
+     * Shared request behind getFriendsInfo and loadOthersInfoFromNet. The relationship sync never
+     * runs for userType 2; upDateUi runs for it only when updateUiForAllTypes is true.
+     */
+    private void loadUser(final boolean updateUiForAllTypes) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", userId);
@@ -270,19 +278,24 @@
                 .execute(new BaseCallback<User>(User.class) {
                     @Override
                     public void onResponse(ObjectResult<User> result) {
+                        Logger.d(result.getData());
                         // Requires result code 1 and a payload; anything else shows the generic
-                        // data-error toast and leaves the button without a handler.
+                        // data-error toast and leaves the button as it was (without a handler on
+                        // the first load).
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             mUser = result.getData();
-                            // For userType 2 neither the relationship sync nor upDateUi runs, so
-                            // the button keeps its layout text and gets no listener.
                             if (mUser.getUserType() != 2) {
                                 AttentionUser friends = mUser.getFriends();
                                 // The contacts UI is only told to refresh when
                                 // updateFriendRelationship reports true.
-                                if (FriendHelper.updateFriendRelationship(coreManager.getSelf().getUserId(), mUser.getUserId(), friends)) {
+                                if (FriendHelper.updateFriendRelationship(mLoginUserId, mUser.getUserId(), friends)) {
                                     CardcastUiUpdateUtil.broadcastUpdateUi(mContext);
                                 }
+                            }
+                            // On the first load a userType 2 profile skips upDateUi, so the button
+                            // keeps its layout text and gets no listener; a reload rebuilds the
+                            // button for every user type.
+                            if (updateUiForAllTypes || mUser.getUserType() != 2) {
                                 upDateUi();
                             }
                         } else {
@@ -292,7 +305,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failure only shows a toast, and mUser stays unset.
+                        // Network failure only shows a toast, and mUser keeps its previous value
+                        // (unset on the first load).
                         ToastUtil.showNetError(mContext);
                     }
                 });
@@ -443,38 +457,19 @@
      * used after events that may change the relationship.
      */
     private void loadOthersInfoFromNet() {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("userId", userId);
-        HttpUtils.get().url(coreManager.getConfig().USER_GET_URL)
-                .params(params)
-                .build()
-                .execute(new BaseCallback<User>(User.class) {
-
-                    @Override
-                    public void onResponse(ObjectResult<User> result) {
-                        Logger.d(result.getData());
-                        if (result.getResultCode() == 1 && result.getData() != null) {
-                            mUser = result.getData();
-                            if (mUser.getUserType() != 2) {
-                                AttentionUser friends = mUser.getFriends();
-                                if (FriendHelper.updateFriendRelationship(mLoginUserId, mUser.getUserId(), friends)) {
-                                    CardcastUiUpdateUtil.broadcastUpdateUi(mContext);
-                                }
-                            }
-                            // Runs outside the userType check, unlike getFriendsInfo, so the
-                            // button is rebuilt for every user type.
-                            upDateUi();
-                        } else {
-                            ToastUtil.showErrorData(mContext);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showNetError(mContext);
-                    }
-                });
+        loadUser(true);
+    }
+
+    /**
+     * Writes content, stamped with the current time, as the last message of the new-friends
+     * summary row.
+     */
+    private void updateNewFriendsSummary(String content) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setContent(content);
+        chatMessage.setTimeSend(TimeUtils.sk_time_current_time());
+        //和通知一致，验证消息创建在 10001
+        FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FriendDao.NEW_FRIENDS, chatMessage);
     }
 
     /**
@@ -510,12 +505,7 @@
             // new-friend state is set to 10.
             if (isyanzheng == 0) {
                 Toast.makeText(getApplicationContext(), "已关注对方," + "并已发送好友申请", Toast.LENGTH_SHORT).show();
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.setContent(InternationalizationHelper.getString("JXFriendObject_WaitPass"));
-                chatMessage.setTimeSend(TimeUtils.sk_time_current_time());
-
-                //和通知一致，验证消息创建在 10001
-                FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FriendDao.NEW_FRIENDS, chatMessage);
+                updateNewFriendsSummary(InternationalizationHelper.getString("JXFriendObject_WaitPass"));
                 NewFriendDao.getInstance().changeNewFriendState(mUser.getUserId(), 10);
 
             } else if (isyanzheng == 1) {
@@ -526,10 +516,7 @@
 
                 FriendHelper.addFriendExtraOperation(mLoginUserId, mUser.getUserId());
 
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.setContent(InternationalizationHelper.getString("JXNearVC_AddFriends") + ":" + mUser.getNickName());
-                chatMessage.setTimeSend(TimeUtils.sk_time_current_time());
-                FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FriendDao.NEW_FRIENDS, chatMessage);
+                updateNewFriendsSummary(InternationalizationHelper.getString("JXNearVC_AddFriends") + ":" + mUser.getNickName());
 
                 //和通知一致，好友创建在 22
                 NewFriendDao.getInstance().changeNewFriendState(mUser.getUserId(), 22);
@@ -554,12 +541,7 @@
 
             FriendHelper.addBlacklistExtraOperation(message.getOwnerId(), message.getUserId());
 
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setContent(InternationalizationHelper.getString("JXFriendObject_AddedBlackList") + " " + mUser.getNickName());
-            chatMessage.setTimeSend(TimeUtils.sk_time_current_time());
-
-            //和通知一致，验证消息创建在10001
-            FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FriendDao.NEW_FRIENDS, chatMessage);
+            updateNewFriendsSummary(InternationalizationHelper.getString("JXFriendObject_AddedBlackList") + " " + mUser.getNickName());
             NewFriendDao.getInstance().createOrUpdateNewFriend(message); //先在本地更新状态,再发送xmpp消息入库
             NewFriendDao.getInstance().changeNewFriendState(mUser.getUserId(), 18);
             CardcastUiUpdateUtil.broadcastUpdateUi(mContext);
@@ -581,12 +563,7 @@
 
             FriendHelper.beAddFriendExtraOperation(message.getOwnerId(), message.getUserId());
 
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setContent(coreManager.getSelf().getNickName() + InternationalizationHelper.getString("REMOVE"));
-            chatMessage.setTimeSend(TimeUtils.sk_time_current_time());
-
-            //和通知一致，验证消息创建在10001
-            FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FriendDao.NEW_FRIENDS, chatMessage);
+            updateNewFriendsSummary(coreManager.getSelf().getNickName() + InternationalizationHelper.getString("REMOVE"));
             // The local new-friend record is written before the state change on the next line, so
             // that change has a row to act on.
             NewFriendDao.getInstance().createOrUpdateNewFriend(message); //先在本地更新状态,再发送xmpp消息入库
@@ -599,12 +576,7 @@
             Toast.makeText(getApplicationContext(), InternationalizationHelper.getString("JXAlert_DeleteOK"), Toast.LENGTH_SHORT).show();
             FriendHelper.removeAttentionOrFriend(mLoginUserId, message.getUserId());
 
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setContent(InternationalizationHelper.getString("JXAlert_DeleteFirend") + " " + mUser.getNickName());
-            chatMessage.setTimeSend(TimeUtils.sk_time_current_time());
-
-            //和通知一致，验证消息创建在10001
-            FriendDao.getInstance().updateLastChatMessage(mLoginUserId, FriendDao.NEW_FRIENDS, chatMessage);
+            updateNewFriendsSummary(InternationalizationHelper.getString("JXAlert_DeleteFirend") + " " + mUser.getNickName());
             NewFriendDao.getInstance().createOrUpdateNewFriend(message); //先在本地更新状态,再发送xmpp消息入库
             NewFriendDao.getInstance().changeNewFriendState(mUser.getUserId(), 16);
             CardcastUiUpdateUtil.broadcastUpdateUi(mContext);
